Loading a page of topics is one fixed block: the server address, the request and the conversion of the answer sit together in loadMore. The class is meant to be extended by a model that reads its topics from another endpoint, yet such a model has to repeat the whole method to change two strings, and the copies can drift apart. A subclass should be able to state only its endpoint, or only its own way of converting the answer, and inherit the rest. Existing callers and subclasses must keep working, with the same requests and results as today.

The class comment says the constructor is protected so that MyTopicRefineModel can extend this model and load topics from another endpoint. The class gives that subclass very little help. In loadMore the domain and the path are string literals inside the addGetStringRequest call, and the conversion of the answer is written inside an anonymous Func1 in the same expression. Nothing between the method signature and the final result can be replaced on its own.

The consequence is already there in the program: MyTopicRefineModel declares its own loadMore with the same signature, and its own call method taking a Pair of MetaBean and Object. So the request and mapping structure probably exists twice, differing mainly in the endpoint. If someone later changes how a page is parsed or paired with its meta, they have to remember both places, and forgetting one gives two topic lists that treat the same kind of answer differently.

I want loadMore to become a fixed sequence whose variable parts are small protected methods. Two of them, topicDomain and topicPath, say where to ask. A third, toTopicPage, says how a raw answer becomes a page. The values for the plain topic list move unchanged into two private constants, which the default methods return. A subclass that differs only in its endpoint then overrides one or two one-line methods and inherits the rest.

The obvious alternative is a protected helper that takes the domain and path as arguments, with each subclass keeping a loadMore that calls it. That also removes the duplication, but every variant would still override the public method merely to pass two strings. Passing the endpoint to the constructor is another possibility, and it would work with the singleton, but it would put configuration state into a model that otherwise holds none apart from its static instance. Overridable methods suit a class that already expects to be specialised by inheritance.

I keep the conversion as its own step, separate from the endpoint, because a different endpoint may well answer with a slightly different body. With toTopicPage protected, a subclass can adapt the parsing without rebuilding the request, and one that needs an entirely different request can still call the inherited conversion from its own loadMore. The anonymous Func1 stays, since that is how this code writes its mappings, but its body shrinks to a single delegation to the enclosing model.

Take the plain model first. Today loadMore with some input requests the path "/user/getContentListByFeedId" and passes that input along; afterwards topicPath returns the same literal, so the request is the same. If the answer carries a meta and a body whose text is "{}", both forms hand that text to JsonConversionUtil.fromJson with MyTopicBeanOutput.class and return the meta next to whatever comes out. Now take a subclass that wants the path "/user/otherTopics". Under the present lines an override of anything smaller than loadMore has no effect on the request, because the literal is fixed there. Under the new lines, overriding topicPath alone sends the request to that path on the same domain, and the conversion is inherited.

Compatibility is the main thing to protect. The public signature of loadMore does not change, and a subclass that overrides it completely, as MyTopicRefineModel does, keeps its own behaviour because its version never reaches the new methods. It can be slimmed down separately, once its body has been compared with this one. MyTopicPresenter obtains the model through getInstance and uses doLikeAndCancel, which still simply forwards to the parent. The one thing to check is that no subclass already has a method with one of the new names; that is unlikely.

Some behaviour I leave alone on purpose. The meta still travels beside the parsed page rather than becoming an error, so the caller goes on checking the code, and I move the remark about this to the conversion method, where the pairing now happens. An answer without any body still fails at toString inside the mapping, as it does now; deciding what such a page should look like is a different question and would change what subscribers receive. The new methods are read each time loadMore is called, the same moment at which the literals are used today, so there is no new timing to consider.

A test can pin this down through a small subclass. One that overrides only topicPath should produce a request with its own path and the default domain. One that overrides only toTopicPage should have its result reach the subscriber while the endpoint stays the default. For the plain model, a test should check that the domain, path and input arrive at the request as before, and that the emitted pair holds the very same meta object the answer carried. The request goes through a singleton wrapper, so the first and third checks probably need that wrapper replaced in the test; the conversion can be called directly.

@@ -2,7 +2,8 @@
  * Serves the topic screens. It routes to a forum's main page, a topic detail page or the card
  * chooser, loads pages of topics, and inherits the like/unlike request from LikeShareModel. It is
  * a lazily built singleton. Its constructor is protected so MyTopicRefineModel can extend it and
- * load topics from another endpoint.
+ * load topics from another endpoint. A subclass names its endpoint by overriding topicDomain and
+ * topicPath, and adapts the parsing by overriding toTopicPage; loadMore ties these steps together.
  */
 package com.syvero.forum.model;
 
@@ -26,6 +27,12 @@
 
 public class MyTopicModel extends LikeShareModel implements MyTopicContract.Model {
     /**
+     * Endpoint of the plain topic list, used unless a subclass names another one.
+     */
+    private static final String TOPIC_DOMAIN = "api.groupcontent.example";
+    private static final String TOPIC_PATH = "/user/getContentListByFeedId";
+
+    /**
      * This field is separate from the subclass's own instance field, so each class's getInstance
      * builds and returns its own object.
      */
@@ -43,6 +50,22 @@
     }
 
     protected MyTopicModel() {
+    }
+
+    /**
+     * Domain that loadMore sends its request to. Override it when the topics of a subclass are
+     * served from another domain.
+     */
+    protected String topicDomain() {
+        return TOPIC_DOMAIN;
+    }
+
+    /**
+     * Path that loadMore requests on topicDomain. The endpoint has to accept a MyTopicBeanInput;
+     * if its answer is not a MyTopicBeanOutput, override toTopicPage as well.
+     */
+    protected String topicPath() {
+        return TOPIC_PATH;
     }
 
     @Override
@@ -64,15 +87,13 @@
 
     @Override
     public Observable<Pair<MetaBean, MyTopicBeanOutput>> loadMore(MyTopicBeanInput myTopicBeanInput) {
-        // As in the comment model's loadMore, the meta is returned next to the parsed page instead
-        // of being turned into an error, so the caller checks the code.
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.groupcontent.example", "/user/getContentListByFeedId", myTopicBeanInput)
+        // Only the order of the steps is fixed here; the endpoint and the conversion come from
+        // methods that a subclass can override one by one.
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(topicDomain(), topicPath(), myTopicBeanInput)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, MyTopicBeanOutput>>() {
                     @Override
                     public Pair<MetaBean, MyTopicBeanOutput> call(Pair<MetaBean, Object> data) {
-                        MyTopicBeanOutput result = JsonConversionUtil.fromJson(data.second.toString(),
-                                MyTopicBeanOutput.class);
-                        return new Pair<>(data.first, result);
+                        return toTopicPage(data);
                     }
                 });
     }
@@ -81,4 +102,15 @@
     public Observable<PraiseBean> doLikeAndCancel(PraiseInput input, int status) {
         return super.doLikeAndCancel(input, status);
     }
+
+    /**
+     * Converts one raw answer into a page of topics. As in the comment model's loadMore, the meta
+     * is returned next to the parsed page instead of being turned into an error, so the caller
+     * checks the code.
+     */
+    protected Pair<MetaBean, MyTopicBeanOutput> toTopicPage(Pair<MetaBean, Object> data) {
+        MyTopicBeanOutput result = JsonConversionUtil.fromJson(data.second.toString(),
+                MyTopicBeanOutput.class);
+        return new Pair<>(data.first, result);
+    }
 }
